The news list tests leave most of the adapter's rules unchecked. Nothing shows that a description longer than a hundred characters is actually cut, or that more than one "|" in a description becomes a line break. The source and date rows are never checked apart from the one fetched item. No test covers a row view being reused for another item, checks that the company click opens the news list screen, or shows that the fetched news appears only once. These are the parts of the screen users see, so a regression in any of them would currently pass unnoticed.

The test class has two cases today. The first uses the stub server started before the class runs, taps `R.id.image1` in `MainActivity` and launches `NewsList` with the resulting intent. It then idles the main looper for up to about five seconds until the adapter holds rows. After that it checks that there are two rows, checks the title, source, date and shortened description of the first row, and reads the title of the second item from the model. The second case builds a `NewsAdapter` by hand and checks two things: that "One|Two" is shown as "One\nTwo", and that a description of exactly 100 characters is shown whole.

That leaves clear gaps around the adapter's own job. The "whole at a hundred" check is only half of a boundary, because nothing proves that one character more gets cut. The line-break check uses a single bar, so an adapter that replaced only the first "|" would still pass. Source and date formatting is checked only against server data, so the "Source:" prefix and the plain date display rest on one fixture row. The first case also never shows that the second title appears as is in the view. It checks `getItem(1).getTitle()` on the model, not what the row displays. Nor does it check that `getNextStartedActivity()` really targets `NewsList` before the test builds that activity from it.

I want to keep this to sharper and extra checks, not looser ones. In the first case, I assert that the intent's component class name is `NewsList.class.getName()` right after reading it. If the click ever opened something else, the test would fail at that line instead of somewhere later and more confusingly. After the existing title assertion I add three checks. First, `getView(1, null, list)` shows "Watch update out|Bug fixes" in `R.id.title`, so the bar survives in the view as the comment above already claims. Second, `getView(1, row, list)`, with the first row handed back as the recycled view, shows that same title. Third, one more `idle()` leaves the count at 2. The reuse check matters because a `ListView` passes old rows back as `convertView`. An adapter that skipped rebinding would show stale texts while scrolling, and no current case covers that. The idle check pins down that the loaded news is not appended a second time once the task has finished.

I put the adapter construction into a small helper, `adapterOf(News...)`. The existing second case and the new adapter cases all need the same `Robolectric.buildActivity(NewsList.class).get()` context, the `R.layout.news_item` layout and the `ArrayList` wrapping. Repeating those two lines in every case would bury what each case is about. The helper is built from exactly the calls the file already makes, so the `ArrayList` and `Arrays` imports stay in use. The existing second case keeps both of its assertions unchanged and only uses the helper.

For the cut, a new case feeds a 101-character string of "x". Today no test says what happens to it. With the new lines, the shown text must differ from the input and must end with "...". I deliberately avoid pinning the exact cut length. The only truncated example in the file is the server's description, which ends in "faster....". That tells me dots are appended, but it does not tell me exactly where the cut falls, probably because it depends on the adapter's rule for word or sentence ends. Asserting "not whole, ends in dots" fixes the boundary at 100 against 101 without guessing more than the visible data supports. The same case checks that "One|Two|Three" shows as "One\nTwo\nThree", so every bar is turned into a line break, not only the first.

For the other row fields, a third new case builds two items with distinct values. Based on how the existing case builds `News`, the arguments are probably title, description, source and date: there the second argument is the one that comes out as the description. The case expects "Source:Wire Desk" and "2026-01-02" for the first row, mirroring the "Source:Tech Daily" and "2026-12-01" format the server case already asserts. The first title is "First|One", so the rule that titles keep their bar is also checked without the server. The second row uses other values, so a mix-up between positions would show. I also assert `getCount()` is 2 there, so the helper's list is what the adapter reports.

Here is an example of the new boundary check. Under the present lines, the 100-character "x" string comes back unchanged and that is all that is known. A 101-character one has no expectation at all. Under the new lines, the 100-character string must still come back unchanged, and the 101-character one must come back as something other than itself that ends in "...". A second example: "One|Two|Three" currently has no check. With the new case it must render as three lines joined by "\n".

Edge cases I am leaving alone: a null parent to `getView` is already how the existing adapter case calls it, so the new cases follow that. The server-backed case still relies on the relative `stubs` path and the merged stderr wait, and I do not touch that setup or the comments describing it. None of the existing assertions changes its expected value, and the only imports added are `assertFalse` and `assertTrue` from the JUnit `Assert` class already in use.

A test run should show the new cases passing against an adapter that replaces every bar, prefixes the source, shows the date as given, cuts only above 100 characters and rebinds recycled rows. If any of these rules changes, the failing assertion should name the rule directly.

@@ -1,6 +1,8 @@
 package com.zennotec.gadgetnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static NewsAdapter adapterOf(News... news) {
+        return new NewsAdapter(Robolectric.buildActivity(NewsList.class).get(), R.layout.news_item,
+                new ArrayList<News>(Arrays.asList(news)));
+    }
+
     @Test
     public void newsListShowsTheChosenCompanysNews() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.image1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsList.class.getName(), intent.getComponent().getClassName());
         ListView list = Robolectric.buildActivity(NewsList.class, intent).setup().get().findViewById(R.id.newsList);
         ListAdapter adapter = list.getAdapter();
         // Waits up to about 5 s (100 × 50 ms) for the task, idling the main looper so
@@ -69,15 +77,46 @@
         // A title keeps its "|" as is, while a shortDesc has "|" turned into line breaks by the
         // adapter.
         assertEquals("Watch update out|Bug fixes", ((News) adapter.getItem(1)).getTitle());
+        assertEquals("Watch update out|Bug fixes", text(adapter.getView(1, null, list), R.id.title));
+        // A row handed back for reuse takes on the new item's texts instead of keeping the old ones.
+        assertEquals("Watch update out|Bug fixes", text(adapter.getView(1, row, list), R.id.title));
+        // Idling once more must not load the news a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
     public void adapterBreaksLinesAndKeepsTextsOfAHundredWhole() {
         String hundred = new String(new char[100]).replace('\0', 'x');
-        NewsAdapter adapter = new NewsAdapter(Robolectric.buildActivity(NewsList.class).get(), R.layout.news_item,
-                new ArrayList<News>(Arrays.asList(new News("t", "One|Two", "s", "d"), new News("t", hundred, "s", "d"))));
+        NewsAdapter adapter = adapterOf(new News("t", "One|Two", "s", "d"), new News("t", hundred, "s", "d"));
         assertEquals("One\nTwo", text(adapter.getView(0, null, null), R.id.shortDesc));
         // A 100-character description is shown whole.
         assertEquals(hundred, text(adapter.getView(1, null, null), R.id.shortDesc));
     }
+
+    @Test
+    public void adapterBreaksEveryBarAndCutsTextsLongerThanAHundred() {
+        String hundredAndOne = new String(new char[101]).replace('\0', 'x');
+        NewsAdapter adapter = adapterOf(new News("t", "One|Two|Three", "s", "d"), new News("t", hundredAndOne, "s", "d"));
+        assertEquals("One\nTwo\nThree", text(adapter.getView(0, null, null), R.id.shortDesc));
+        // One character over the limit is enough for the text to be cut and marked with dots.
+        String shown = text(adapter.getView(1, null, null), R.id.shortDesc);
+        assertFalse(hundredAndOne.equals(shown));
+        assertTrue(shown.endsWith("..."));
+    }
+
+    @Test
+    public void adapterShowsTitleSourceAndDateOfEachItem() {
+        NewsAdapter adapter = adapterOf(new News("First|One", "a", "Wire Desk", "2026-01-02"),
+                new News("Second", "b", "Evening Sheet", "2026-03-04"));
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals("First|One", text(first, R.id.title));
+        assertEquals("Source:Wire Desk", text(first, R.id.source));
+        assertEquals("2026-01-02", text(first, R.id.date));
+        View second = adapter.getView(1, null, null);
+        assertEquals("Second", text(second, R.id.title));
+        assertEquals("Source:Evening Sheet", text(second, R.id.source));
+        assertEquals("2026-03-04", text(second, R.id.date));
+    }
 }
